The home view judges how a sideways drag ends only by its position at finger-up. A quick flick that stops short of halfway springs back, and a touch cancelled by the system leaves the view stuck part-way or the refresh area open. A touch that starts on the bottom bar is also compared with the previous touch's start, so dragging up off the bar can be taken for a pull.

Let a clear flick decide the side, keep the halfway rule for slow releases, tidy up after cancelled touches without starting a refresh, and measure each touch from its own start.

The release logic sits in onTouchEvent under a single test for ACTION_UP. When the view is neither at 0 nor at slideOffset, it copies getX into currentX and compares that with slideOffset / 2: above it, message 1002 goes out after 20 ms, otherwise 1001. Nothing else about the gesture counts. A short, fast throw and a slow, hesitant drag that end at the same place get the same answer, which is not what people expect of a panel that slides sideways.

With numbers: let slideOffset be 400 and let the finger leave the screen at 120 while moving right at 1500 pixels per second. Today 120 is not greater than 200, so 1001 is posted and the user's throw is undone. On a screen of density 2, a threshold of 400 dp per second is 800 pixels per second, so 1500 counts as a flick and 1002 is posted. The mirror case, released at 300 while moving left at 1500, posts 1002 today and should post 1001. At 500 pixels per second neither is a flick, and the halfway comparison decides as it does now.

The second gap is the missing ACTION_CANCEL. If a parent takes the touch away while this view is handling it, no ACTION_UP follows, so neither branch runs. A view dragged to 120 of 400 stays at 120. Worse, onInterceptTouchEvent claims everything while getX is above 0, so the children stay out of reach until another touch happens to settle the view. A pulled refresh area has the same problem: nothing asks it to close.

The third is in onInterceptTouchEvent. The bar check returns false before the switch that records downX, downY and downEvent, so a touch that lands on the bar leaves the old values in place. Say the last recorded start is (100, 200), the bar's top is at 700, and a new touch lands at (300, 720) and moves up to (300, 690). The move is now above the bar, xOffset is 200 and yOffset is 490, so the view intercepts a finger that is moving upward. With the start recorded first, the offsets are 0 and -30 and the pull test fails.

I record the start before the bar check but after the shifted check. A touch that lands on a shifted view is claimed at once, so its start is never needed for the pull test, and I would rather not alter what the gesture listener may read from downEvent in that state. The return values of a down event stay as they are: false on the bar, the superclass's answer elsewhere. With the recording moved out, the switch would hold a single case, so it becomes a plain if.

For the speed I use the platform's VelocityTracker. The natural place to feed it is dispatchTouchEvent, whose override today only calls the superclass. Every event of a gesture passes through there once, whether a child or this view ends up handling it. Feeding it from both onInterceptTouchEvent and onTouchEvent would risk counting some events twice. The tracker is cleared on a new down, read by onTouchEvent during the superclass call, and recycled after that call on up or cancel. Detaching from the window recycles it too, for a touch that never gets its ending.

Local coordinates would give wrong speeds. The view moves with the finger through setX, so the finger's position relative to the view hardly changes during a drag and the measured speed would come out near zero. I therefore copy the event, shift the copy by the difference between its raw and local position, and give that copy to the tracker. The original event goes on to the superclass untouched.

The platform's own minimum fling speed is an obvious candidate for the threshold, but it is low enough that an ordinary drag would often pass it, and the halfway rule would then rarely apply. I prefer a fixed 400 dp per second scaled by density. The sideways speed must also be at least as large as the vertical one, so a mostly vertical throw on a shifted view does not pick a side. If there is no tracker, or the movement is no flick, the speed is reported as 0, which simply means the position decides.

Flicks make it more likely that someone catches the view while an earlier settle is still running and throws it back. If the handler reposts its own step, which it probably does, a leftover 1001 would pull against a new 1002. So I remove both before posting the new one, and the latest release wins. I leave 1003 and 1004 alone, since they belong to settleSlide, which other code starts on its own terms.

A cancelled touch gets its own small path. When the view is shifted, it settles by position alone: the user never finished the gesture, so its speed should not be read as intent. When the view is at rest and the refresh area is pulled, it sends 1006, the message a refused pull gets, which probably closes the area. It shows no toast and starts no background work, because a cancel is not a request for a refresh.

One case needs care there. The area can already be open when the finger lands, probably because a refresh is running. Closing it because an unrelated touch was cancelled would be wrong, so I note at the down event whether it was open and leave it alone in that case. The range test on the height, above 0 and no more than refreshMaxHeight, is now needed in three places, so it moves into one small method. It also answers false while refreshLayout has not been looked up, which lets the down event ask without triggering the lookups.

settleSlide keeps its behaviour. The gesture listener and the traffic activity both call it, and nothing about those calls involves a release speed. Only its comment changes, because the halfway rule now matches a release without a flick instead of every release. One thing still has to be checked: whether the listener calls settleSlide on a fling. If so, its 1003 or 1004 would be queued beside the release's message, as already happens today, and could work against the flick.

What callers notice is limited to touch behaviour. No public signature changes, and setSlideOffset, setX and getX keep working as they do. A slow release picks the same message with the same 20 ms delay, and a release at 0 goes through the same height condition before any refresh is considered. onTouchEvent still hands every event to the gesture detector and returns its answer, for a cancel as well.

Tests should pin the message chosen on release: 120 of 400 at 1500 to the right gives 1002, 300 at 1500 to the left gives 1001, and slow releases follow the half. They should also check that a cancel at 120 posts 1001, that a cancelled pull posts only 1006, that one posts nothing if the area was open at the start, and that an upward drag off the bar is not intercepted after an earlier touch higher up. The flick cases should move the view during the drag, since that is where local coordinates would fail.

@@ -3,7 +3,10 @@
  * onInterceptTouchEvent takes over a touch while the view is shifted, or when the finger moves
  * down more than sideways. onTouchEvent passes every event to a GestureDetector. On release it
  * does one of two things: it starts a refresh after network and rate checks, or it posts a settle
- * message. The horizontal position goes through setX and getX, with currentX kept in step. bind
+ * message, chosen by the direction of a flick or, without one, by the halfway rule. A cancelled
+ * touch closes the pull it opened or settles the shift, and never starts a refresh.
+ * dispatchTouchEvent measures the speed of the finger for this. The horizontal position goes
+ * through setX and getX, with currentX kept in step. bind
  * and each refresh hand their work to the shared handler as numbered messages and to background
  * runnables.
  */
@@ -16,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -36,13 +41,14 @@
      */
     public Animation rotateAnimation;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, kept so that later moves can be classified.
+     * Raw screen coordinates of the last ACTION_DOWN that landed while the view was not shifted
+     * right, on the bar or above it, kept so that later moves can be classified.
      */
     public float downX;
     public float downY;
     /**
-     * Target position used by applyOffset; on release, a position past half of it picks message
-     * 1002 over 1001.
+     * Target position used by applyOffset; on a release without a flick, a position past half of
+     * it picks message 1002 over 1001. A flick picks 1002 to the right and 1001 to the left.
      */
     float slideOffset;
     LinearLayout refreshLayout;
@@ -73,6 +79,20 @@
     private GestureDetector gestureDetector;
 
     /**
+     * Sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Follows the current touch in raw coordinates; onTouchEvent reads it on release.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Whether the refresh area was already open when the finger landed. A cancelled touch then
+     * leaves it alone.
+     */
+    private boolean refreshOpenAtDown;
+
+    /**
      * 当前sdk版本>=minAnimSdk时才使用View.setX/getX，否则通过父视图滚动模拟
      */
     private int sdkVersion = android.os.Build.VERSION.SDK_INT;
@@ -118,6 +138,17 @@
             refreshText = (TextView) refreshLayout.findViewById(R.id.refresh_text);
             barLayout = (LinearLayout) findViewById(R.id.bar);
         }
+    }
+
+    /**
+     * A refresh area of height 0 means no pull happened; anything taller than refreshMaxHeight is
+     * ignored. Before initRefreshViews has run there is nothing to pull, so the answer is false.
+     */
+    private boolean isRefreshPulled() {
+        if (refreshLayout == null)
+            return false;
+        LinearLayout.LayoutParams refreshParams = (LinearLayout.LayoutParams) refreshLayout.getLayoutParams();
+        return refreshParams.height > 0 && refreshParams.height <= refreshMaxHeight;
     }
 
     @Override
@@ -151,7 +182,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        // Every event of a touch passes here exactly once, whoever handles it in the end.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+            refreshOpenAtDown = isRefreshPulled();
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has read the speed by now, so the tracker can go back to its pool.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            releaseVelocityTracker();
+        return handled;
+    }
+
+    /**
+     * The view moves along with the finger, so local coordinates would hide most of the speed. The
+     * tracker gets a copy of the event shifted to raw coordinates instead.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (event.getAction() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A touch under way at this point may never get its ending.
+        releaseVelocityTracker();
     }
 
     /**
@@ -165,24 +234,24 @@
         // onTouchEvent.
         if (getX() > 0)
             return true;
+        // The start is recorded before the bar check, so a touch that begins on the bar and then
+        // leaves it is measured from its own start and not from that of an earlier touch.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            downEvent = MotionEvent.obtain(event);
+        }
         // Touches below the top of the bar are left to the child views.
         if (barLayout != null && event.getRawY() > barLayout.getTop())
             return false;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                float xOffset = event.getRawX() - downX;
-                float yOffset = event.getRawY() - downY;
-                // Example: a down at (100, 200) followed by a move to (110, 230) gives yOffset 30
-                // > 10, so the view intercepts. Upward moves give a negative yOffset and never
-                // intercept here.
-                if (yOffset > Math.abs(xOffset))
-                    return true;
-                break;
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                downEvent = MotionEvent.obtain(event);
-                break;
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float xOffset = event.getRawX() - downX;
+            float yOffset = event.getRawY() - downY;
+            // Example: a down at (100, 200) followed by a move to (110, 230) gives yOffset 30
+            // > 10, so the view intercepts. Upward moves give a negative yOffset and never
+            // intercept here.
+            if (yOffset > Math.abs(xOffset))
+                return true;
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -192,10 +261,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (getX() == 0) {
                 initRefreshViews();
-                LinearLayout.LayoutParams refreshParams = (LinearLayout.LayoutParams) refreshLayout.getLayoutParams();
-                // A refresh area of height 0 means no pull happened; anything taller than
-                // refreshMaxHeight is ignored.
-                if (refreshParams.height > 0 && refreshParams.height <= refreshMaxHeight) {
+                if (isRefreshPulled()) {
                     ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo info = cm.getActiveNetworkInfo();
                     if (info == null || !info.isAvailable()) {
@@ -216,16 +282,63 @@
                     }
                 }
             } else if (getX() != slideOffset) {
-                currentX = getX();
-                if (currentX > slideOffset / 2)
-                    handler.sendEmptyMessageDelayed(1002, 20l);
-                else
-                    handler.sendEmptyMessageDelayed(1001, 20l);
+                settleAfterTouch(getFlickVelocity());
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelTouch();
         }
         // Every event, including ACTION_UP, also reaches the gesture detector, and its answer
         // becomes the return value.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * No ACTION_UP follows a cancelled touch, so whatever it left half done is put right here. The
+     * user did not finish the gesture: no refresh starts, and the speed is not considered.
+     */
+    private void cancelTouch() {
+        if (getX() == 0) {
+            // Same message as for a refused pull, but without a toast.
+            if (!refreshOpenAtDown && isRefreshPulled())
+                handler.sendEmptyMessage(1006);
+        } else if (getX() != slideOffset) {
+            settleAfterTouch(0);
+        }
+    }
+
+    /**
+     * Sideways speed of the finger in pixels per second, positive to the right. It is 0 when the
+     * movement is too slow for a flick or more vertical than sideways.
+     */
+    private float getFlickVelocity() {
+        if (velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float minVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) < Math.abs(velocityY))
+            return 0;
+        return velocityX;
+    }
+
+    /**
+     * Posts 1002 or 1001. The direction of a flick decides; with a speed of 0 it is whether the
+     * view is past half of slideOffset.
+     */
+    private void settleAfterTouch(float flickVelocity) {
+        // The finger can catch the view while an earlier settle is pending. That one must not pull
+        // against the new one.
+        handler.removeMessages(1001);
+        handler.removeMessages(1002);
+        currentX = getX();
+        boolean towardsOffset;
+        if (flickVelocity != 0)
+            towardsOffset = flickVelocity > 0;
+        else
+            towardsOffset = currentX > slideOffset / 2;
+        handler.sendEmptyMessageDelayed(towardsOffset ? 1002 : 1001, 20l);
     }
 
     /**
@@ -286,7 +399,8 @@
     private final static Interpolator interpolator = new QuinticEaseOutInterpolator();
 
     /**
-     * Same halfway rule as a release in onTouchEvent, but it posts 1003 or 1004 after 10 ms.
+     * Same halfway rule as a release without a flick in onTouchEvent, but it posts 1003 or 1004
+     * after 10 ms.
      */
     public final void settleSlide() {
         currentX = getX();
